In the button controls sheet, the rows the user sees and the action saved when a row is tapped are defined separately, and only a comment asks maintainers to keep the two orders in step. If someone reorders or inserts a row in just one place, the sheet shows one action and silently saves another. Make each row's label, selected mark and saved action come from a single definition, so they cannot drift apart. The six rows, their order, their texts and the action each one stores must stay as they are today, including the fallback to no action for an unknown row.

The sheet describes its six choices twice. addButtonConfigItems adds the rows one after another, each with a string resource and a comparison against one ButtonPressAction. getBtnPressAction then takes a row index and uses a when over BTN_PRESS_LIST_ITEM_POS_0 to BTN_PRESS_LIST_ITEM_POS_5 to get back to a ButtonPressAction. Nothing in the code connects the two descriptions except the numbers.

The present comment in addButtonConfigItems admits this: the row order must match the constants, and reordering one without the other saves a different action than the row shown. The compiler cannot check that rule. Both halves would still build, the sheet would still look right, and the wrong value would go to the view model for the current buttonPressType.

A concrete case shows the risk. Suppose a maintainer moves the previous track block above the next track block in addButtonConfigItems and leaves everything else alone. Index 2 now shows the previous track label, but getBtnPressAction(2) still matches BTN_PRESS_LIST_ITEM_POS_2 and returns ButtonPressAction.NextTrack. The user picks one action and gets the opposite one, with no exception to point at the mistake.

Inserting a row is just as fragile. A new choice placed second needs a new block in the list, a new constant, new values for every constant after it, and a new branch in the when. If the constants are forgotten, every row below the new one except the last saves the action of a different row, and the last row, now at index 6, falls into the else branch and gets NoAction only from there.

The cause is that the relationship between a label and an action is never stored anywhere. It exists only as the coincidence of a position in a sequence of list.add calls and an integer constant. So I want one definition per row that holds both the label resource and the action, and I want both functions to read it.

I choose a private enum, DeviceBtnActionRow, with the properties labelRes and action. Its declaration order is the row order, which suits this sheet because the row index is already the way a tap is turned into an action. The enum takes the place of the numeric constants, and a reader can see the full set of choices with their meaning at a glance.

A list of pairs would also remove the duplication, but first and second say less than labelRes and action, and named entries make the rows easier to discuss. Iterating over the values of ButtonPressAction itself is tempting too, but that would tie the order and content of this sheet to a type that other code probably uses, and any action added there could appear here without a label. The sheet should decide for itself which actions it offers.

Another option is to put the action into BtnConfigBottomSheetItem and have the tap deliver the item instead of its index. That would get rid of index lookups altogether, but it changes a type and an adapter contract outside this file. Keeping the index and making both directions use the same entries closes the gap without touching either of them.

With the enum in place, addButtonConfigItems loops over DeviceBtnActionRow.values() and creates one item per entry. It calls resources.getString(row.labelRes) and compares selectedItemBtnPressAction with row.action, which are the same two arguments that createItem gets today. The enum stores the resource id rather than the resolved text, so the string is still looked up each time the rows are built.

getBtnPressAction becomes a lookup of the entry at btnPos. For index 2, the present when returns ButtonPressAction.NextTrack; under the new code the entry at index 2 is NEXT_TRACK, whose action is also ButtonPressAction.NextTrack. If NEXT_TRACK and PREVIOUS_TRACK are ever swapped in the enum, index 2 shows the previous track label and saves PrevTrack, so the row and its action move together.

The fallback needs care, because the present else branch returns NoAction for any index that has no constant. Indexing the array directly would throw for -1 or 6, so I use getOrNull followed by an elvis operator with ButtonPressAction.NoAction. Index -1 gives null from getOrNull and then NoAction, exactly as the else branch does now, and index 5 reaches NoAction through the NO_ACTION entry itself.

The selected mark behaves as before. If selectedItemBtnPressAction is null, it equals no entry's action, so no row is marked. If it is VoiceAssistant, only the row at index 4 is marked. The six entries hold six different actions, so at most one row can be selected; I keep a comment saying so, since giving two entries the same action would break that.

The old constants can go, because they are private to this file and only getBtnPressAction needs them. Several comments describe the old arrangement and have to change with it: the overview at the top of the file, the warning in addButtonConfigItems and the KDoc of getBtnPressAction, which names the range 0 to 5. They should now point at the enum as the one place to change.

A test should work through the sheet rather than the private enum: for each of the six rows, tap it and check that the action stored for the current press is the one its label promises, in today's order from play/pause to no action. A second check should build the rows with a known current action and confirm that only the matching row is marked, and that none is marked when there is no current action. The out-of-range fallback is harder to reach through the UI, so reading the elvis operator in review is probably enough for it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks which action one left or right button press pattern
  * (1x, 2x or 3x) triggers. The shared view model's btnConfigPos value picks that pattern:
  * setHeader sets the header text, buttonPressType and the current action, then
- * addButtonConfigItems builds six rows with the current action marked. Tapping a row turns its
- * index into a ButtonPressAction, stores it through the view model for buttonPressType and
+ * addButtonConfigItems builds one row per DeviceBtnActionRow entry with the current action
+ * marked. Tapping a row looks its index up in the same entries, stores the ButtonPressAction
+ * found there through the view model for buttonPressType and
  * dismisses the sheet. setHeader must run before any row tap, because that is the only place
  * buttonPressType is assigned.
  */
@@ -175,79 +176,27 @@
     }
 
     private fun addButtonConfigItems(): ArrayList<BtnConfigBottomSheetItem> {
-        // The row order here must match the BTN_PRESS_LIST_ITEM_POS constants that
-        // getBtnPressAction uses; reordering one without the other saves a different action than
-        // the row shown.
+        // Rows follow the declaration order of DeviceBtnActionRow, which getBtnPressAction also
+        // uses, so a tapped index always leads back to the action of the row shown.
         val list: ArrayList<BtnConfigBottomSheetItem> = ArrayList<BtnConfigBottomSheetItem>()
-        // Each row compares the current action with a different ButtonPressAction, so at most one
-        // row is marked selected.
-        list.add(
-            BtnConfigBottomSheetItem.createItem(
-                resources.getString(R.string.action_bottom_sheet_play_pause),
-                selectedItemBtnPressAction == ButtonPressAction.PlayPauseToggle
+        // Each entry holds a different ButtonPressAction, so at most one row is marked selected.
+        for (row in DeviceBtnActionRow.values()) {
+            list.add(
+                BtnConfigBottomSheetItem.createItem(
+                    resources.getString(row.labelRes),
+                    selectedItemBtnPressAction == row.action
+                )
             )
-        )
-        list.add(
-            BtnConfigBottomSheetItem.createItem(
-                resources.getString(R.string.action_bottom_sheet_environment_mode),
-                selectedItemBtnPressAction == ButtonPressAction.EnvironmentModeToggle
-            )
-        )
-        list.add(
-            BtnConfigBottomSheetItem.createItem(
-                resources.getString(R.string.action_bottom_sheet_next_track),
-                selectedItemBtnPressAction == ButtonPressAction.NextTrack
-            )
-        )
-        list.add(
-            BtnConfigBottomSheetItem.createItem(
-                resources.getString(R.string.action_bottom_sheet_previous_track),
-                selectedItemBtnPressAction == ButtonPressAction.PrevTrack
-            )
-        )
-        list.add(
-            BtnConfigBottomSheetItem.createItem(
-                resources.getString(R.string.action_bottom_sheet_voice_assistant),
-                selectedItemBtnPressAction == ButtonPressAction.VoiceAssistant
-            )
-        )
-        list.add(
-            BtnConfigBottomSheetItem.createItem(
-                resources.getString(R.string.action_bottom_sheet_no_action),
-                selectedItemBtnPressAction == ButtonPressAction.NoAction
-            )
-        )
+        }
         return list
     }
 
     /**
-     * Maps a row index back to an action. Any index outside 0 to 5, for example -1 or 6, also
-     * gives NoAction.
+     * Maps a row index back to the action of the DeviceBtnActionRow entry at that index. Any index
+     * without an entry, for example -1 or 6, gives NoAction.
      */
     private fun getBtnPressAction(btnPos: Int): ButtonPressAction{
-        return when(btnPos){
-            BTN_PRESS_LIST_ITEM_POS_0 -> {
-                ButtonPressAction.PlayPauseToggle
-            }
-            BTN_PRESS_LIST_ITEM_POS_1 -> {
-                ButtonPressAction.EnvironmentModeToggle
-            }
-            BTN_PRESS_LIST_ITEM_POS_2 -> {
-                ButtonPressAction.NextTrack
-            }
-            BTN_PRESS_LIST_ITEM_POS_3 -> {
-                ButtonPressAction.PrevTrack
-            }
-            BTN_PRESS_LIST_ITEM_POS_4 -> {
-                ButtonPressAction.VoiceAssistant
-            }
-            BTN_PRESS_LIST_ITEM_POS_5 -> {
-                ButtonPressAction.NoAction
-            }
-            else -> {
-                ButtonPressAction.NoAction
-            }
-        }
+        return DeviceBtnActionRow.values().getOrNull(btnPos)?.action ?: ButtonPressAction.NoAction
     }
 
     /**
@@ -272,15 +221,39 @@
 private const val LIST_ITEM_POSITION_8 = 8  // Right 3x
 // endregion
 
-// region CONSTANTS - [ List BottomSheet ButtonPressAction ]
-private const val BTN_PRESS_LIST_ITEM_POS_0 = 0  // Play/Pause
+// region ROWS - [ List BottomSheet ButtonPressAction ]
 /**
- * Each value is a row index in the list from addButtonConfigItems and must follow that list's
- * order.
+ * One row of the sheet: the label it shows and the action that a tap on it stores. The declaration
+ * order is the row order on screen, so rows are added or moved only here. Each action may appear
+ * in one entry only, otherwise two rows would be marked selected.
  */
-private const val BTN_PRESS_LIST_ITEM_POS_1 = 1  // Environment Mode
-private const val BTN_PRESS_LIST_ITEM_POS_2 = 2  // Next Track
-private const val BTN_PRESS_LIST_ITEM_POS_3 = 3  // Prev Track
-private const val BTN_PRESS_LIST_ITEM_POS_4 = 4  // Voice Assist
-private const val BTN_PRESS_LIST_ITEM_POS_5 = 5  // No Action
+private enum class DeviceBtnActionRow(
+    val labelRes: Int,
+    val action: ButtonPressAction
+) {
+    PLAY_PAUSE(
+        R.string.action_bottom_sheet_play_pause,
+        ButtonPressAction.PlayPauseToggle
+    ),
+    ENVIRONMENT_MODE(
+        R.string.action_bottom_sheet_environment_mode,
+        ButtonPressAction.EnvironmentModeToggle
+    ),
+    NEXT_TRACK(
+        R.string.action_bottom_sheet_next_track,
+        ButtonPressAction.NextTrack
+    ),
+    PREVIOUS_TRACK(
+        R.string.action_bottom_sheet_previous_track,
+        ButtonPressAction.PrevTrack
+    ),
+    VOICE_ASSISTANT(
+        R.string.action_bottom_sheet_voice_assistant,
+        ButtonPressAction.VoiceAssistant
+    ),
+    NO_ACTION(
+        R.string.action_bottom_sheet_no_action,
+        ButtonPressAction.NoAction
+    )
+}
 // endregion
